The frame quality check answers only yes or no, against a fixed cut-off of 0.3. A caller that wants to be stricter or more lenient cannot say so, and one that wants to keep the best of several acceptable frames has nothing to compare them by.

Let callers choose the minimum score for a check, and let them read the score of a frame. They must be able to tell a frame that could not be scored from one that scored badly. A minimum that is NaN should be refused. Existing calls must keep compiling and get the same answers.

Today `checkQualityForFrame` runs the model on a frame, takes the first output value as `score` and returns `score >= 0.3f`. The number the model produced is dropped at that point. The limit is a literal in the return statement, so a caller has no influence on it. The model already gives a graded answer, and the only public result reduces it to a Boolean.

Two needs follow from that, and they share one cause. A caller with stricter demands, for example a final capture as opposed to a live preview, wants a different limit. A caller that holds several acceptable frames wants to know which is best, and `true` next to `true` does not help it. Both are solved once scoring a frame and judging the score are separate steps. I therefore move the scoring into its own public function, `scoreQualityForFrame`, and let `checkQualityForFrame` compare its result with a minimum.

The present function also returns `true` for a different reason: there was no judgement at all. It does so when `interpreter` is null, when the input tensor yields no shape, and when `classifyWithTFLite` returns null. For a yes or no check that policy is fine, and I keep it. For a score it would be misleading, because any number I made up for those cases would look like a real measurement. So `scoreQualityForFrame` returns `Float?`, with null in exactly those three cases, and `checkQualityForFrame` turns null into `true`. The accepting policy then lives in one line instead of three.

The empty output needs separate care. At present `outputs.firstOrNull() ?: 0.0f` makes it 0.0, which is below 0.3, so the frame fails. It would be tempting to return `outputs?.firstOrNull()` and treat an empty array as having no score, but then the check would accept a frame that it rejects today. I keep the 0.0 fallback inside the scoring function and say in a comment why it is not null. With a caller's own minimum of 0.0 or less such a frame passes, which is simply what that minimum asks for.

For the limit I prefer an argument on each check to a mutable property on the object. The object is a singleton, and a stored minimum set by one screen would silently apply to the next one until somebody reset it. It would also raise the question of whether `closeDetector` should restore it. An argument has no lifetime, and two callers with different demands cannot disturb each other. The cost is that a caller passes the value every time, which is small for one float.

The existing caller is Java: `IDnowTensorFlowHelper` calls `checkQualityForFrame(image)` and stores the result in a `boolean`. A Kotlin default value alone is not usable from Java, so the function needs `@JvmOverloads` beside the `@JvmStatic` it already has. That generates the static method with the single `TensorImage` parameter, so the present call compiles unchanged and gets the default minimum. I make the default a public constant, `DEFAULT_MIN_SCORE`, with the value 0.3f, so that a caller can express its own limit relative to it and the number stands in only one place.

Take a frame whose first output is 0.45. The present lines evaluate `0.45 >= 0.3` and return `true`, and the caller learns nothing more. With the new lines the one-argument call still returns `true`, a call with a minimum of 0.6 returns `false`, and `scoreQualityForFrame` returns 0.45. If a second frame gives 0.8, the caller can now prefer it, whereas today both frames look the same. A frame at 0.2 fails the one-argument call before and after, and passes only if the caller lowers the minimum to 0.2 or less.

The new parameter brings one bad input of its own, which is NaN. Every `>=` comparison with NaN is false, so such a minimum would reject every scored frame without any hint of the reason. I refuse it with `require`, which throws `IllegalArgumentException`, and I do this before scoring so that the mistake shows even when the detector is not set up. I do not restrict the value to the range from 0 to 1. The scores are probably in that range, but that depends on the model, and nothing in this code guarantees it.

A caller should also know that each of the two functions runs the model. Calling the check and then asking for the score does the inference twice on the same frame. Whoever needs both should ask for the score once and compare it, and a short comment in the scoring function says so. Java callers receive a boxed `Float` that may be null, so they have to test it before unboxing.

Some comments have to follow. The file header describes `checkQualityForFrame` as the function that resizes, normalizes and compares, and that work is now divided between two functions. The remark in the catch block of the setup says that a failed load makes every later check return `true`. That stays correct, but it should add that such frames have no score. The remark about 0.3 and 0.29 moves to the comparison and now refers to the default minimum.

Tests should pin the one-argument call first: 0.3 passes, 0.29 fails, and a frame passes when there is no interpreter. For the new behaviour they should check that the same frame changes its result when the minimum moves across its score, and that a score equal to the minimum passes. They should also check that scoring without setup returns null and not 0.0, and that a NaN minimum throws both before and after setup. The cases with real scores probably need an instrumented test with the bundled model, while those without an interpreter need only a `TensorImage`.

@@ -1,9 +1,11 @@
 /*
  * Runs a bundled TensorFlow Lite model on camera frames to judge whether each frame is good
  * enough. setupQualityDetector loads the model once into an interpreter shared by this singleton,
- * and closeDetector releases it. checkQualityForFrame resizes and normalizes a frame to the
- * model's input size, runs it through classifyWithTFLite, and compares the first output score with
- * a threshold. Before setup succeeds, or after close, every frame is accepted.
+ * and closeDetector releases it. scoreQualityForFrame resizes and normalizes a frame to the
+ * model's input size, runs it through classifyWithTFLite, and returns the first output score.
+ * checkQualityForFrame compares that score with a minimum, which is DEFAULT_MIN_SCORE unless the
+ * caller passes its own. Before setup succeeds, or after close, frames have no score and
+ * checkQualityForFrame accepts every one of them.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -23,6 +25,10 @@
 
 object IDnowLiteRTQualityDetector {
 
+    // The lowest score that checkQualityForFrame accepts when the caller names no minimum. It is
+    // public so that callers can choose their own minimum relative to it.
+    const val DEFAULT_MIN_SCORE = 0.3f
+
     private var interpreter: Interpreter? = null
 
     @JvmStatic
@@ -38,7 +44,8 @@
             val options = Interpreter.Options().apply { setNumThreads(5) }
             interpreter = Interpreter(model, options)
         } catch (ex: Exception) {
-            // A failed load leaves interpreter null, so every later frame check returns true.
+            // A failed load leaves interpreter null, so every later frame check returns true and
+            // every later frame score is null.
             AnalyticsLogger.recordEventWithProperties(
                 "TF_Error",
                 mapOf(
@@ -56,10 +63,29 @@
     }
 
     @JvmStatic
-    fun checkQualityForFrame(tensorImage: TensorImage): Boolean {
-        val result = interpreter ?: return true
+    @JvmOverloads
+    fun checkQualityForFrame(
+        tensorImage: TensorImage,
+        minScore: Float = DEFAULT_MIN_SCORE
+    ): Boolean {
+        // Every comparison with NaN is false, so a NaN minimum would reject all scored frames.
+        require(!minScore.isNaN()) { "minScore must not be NaN" }
 
-        val inputShape = result.getInputTensor(0)?.shape() ?: return true
+        // A frame that cannot be scored is accepted, whatever the minimum is.
+        val score = scoreQualityForFrame(tensorImage) ?: return true
+
+        // With the default minimum, a score of 0.3 passes and 0.29 fails.
+        return score >= minScore
+    }
+
+    @JvmStatic
+    fun scoreQualityForFrame(tensorImage: TensorImage): Float? {
+        // Null means that the frame could not be scored, which is not the same as a low score.
+        // Each call runs the model, so a caller that needs both the score and a decision should
+        // compare the returned score itself instead of also calling checkQualityForFrame.
+        val result = interpreter ?: return null
+
+        val inputShape = result.getInputTensor(0)?.shape() ?: return null
         // Indices 1 and 2 of the input shape are taken as height and width.
         val inputHeight = inputShape[1]
         val inputWidth = inputShape[2]
@@ -73,11 +99,11 @@
 
         val outputs = processedImage.let { classifyWithTFLite(it) }
 
-        outputs ?: return true
+        outputs ?: return null
 
-        val score = outputs.firstOrNull() ?: 0.0f
-        // A score of 0.3 passes and 0.29 fails; an empty output becomes 0.0 and fails.
-        return score >= 0.3f
+        // An empty output becomes a score of 0.0 and not null, so that checkQualityForFrame
+        // rejects the frame under the default minimum instead of accepting it as unscored.
+        return outputs.firstOrNull() ?: 0.0f
     }
 
     private fun classifyWithTFLite(tensorImage: TensorImage): FloatArray? {
